The cloud import tests wait for a listing by counting rows only. The top folder and Jazz both show two rows in two of the tests, so a count of two cannot tell one listing from the other. A wait can then pass on the listing still on screen, and the next tap or Save works in the wrong folder. Nothing checks that each listing shows the expected entries either. Each wait should hold until the list shows exactly the expected names in order, so every tap and save happens in the intended folder.

The tests share one helper for waiting on a cloud listing. It takes a ListView and a count. It polls until the busy dialog is gone, the adapter count equals that count, and the laid-out child count equals it too. Every step that changes folder goes through it: signing in, tapping the Jazz row, pressing Up. The test then reads or taps rows by index, right after that wait.

The trouble lies in what the tests list. The top of the served folder holds the Jazz folder, Top.SGU and notes.txt, and notes.txt is not listed, so it shows two rows. Jazz holds Blue.SGU, Other.MGU and Blue_Render.m4a, and only the two songs are listed, so it also shows two rows. The folder test and the stale-audio test both go from the top into Jazz with waitForRows(list, 2) on each side. The folder test also presses Up and waits for two rows again. At each of those steps the old listing already meets the condition.

Here are the values. Just after tapRow(list, 0) on Jazz, while the top listing is still laid out, the adapter count is 2, the child count is 2, and the busy dialog may not be showing yet. So the condition is true at once. Whether it really passes early depends on when the browser shows the busy dialog. It probably shows it inside the click handler, before idle() returns. But the test should not rest on that order. If it passes early, the next tapRow(list, 0) hits Jazz again instead of Blue.SGU, or Save all imports Top.SGU from the top level. The test then fails with a message about missing files rather than about the wait.

The count also says nothing about which folder is shown. If tapping Jazz did not navigate at all, the folder test would still pass its first two waits. Only the later assertion on dropboxAdapter.getItem(0) touches names, and it runs after Up, where the top listing is expected anyway. So a broken first navigation goes unnoticed until the save.

I want the wait to name the rows it expects. The helper becomes waitForRows(ListView list, String... names). It keeps the busy dialog check and both count checks, with names.length as the count. It adds one more condition: the names in the laid-out rows, read from textView1 in child order, must equal the given names. Row views already carry the name in textView1, since rendered reads it there. A small static helper, rowNames, builds an array of those texts, and Arrays.equals compares it. That needs an import of java.util.Arrays, and the description passed to waitFor becomes "rows " plus Arrays.toString(names), so a timeout says which rows were awaited.

I thought about two other ways. One is to wait for the busy dialog to show and then hide around each navigation. That ties the test to the timing of the dialog, which is the very thing I don't want to depend on, and a fast listing could show and hide it between polls. The other is to check only that the set of names matches, in any order. But every caller taps by index straight after the wait: row 0 as Jazz at the top, row 0 as Blue.SGU inside Jazz. So the order is part of what the tests assume, and pinning it makes that assumption explicit rather than silent.

The call sites then state their folders. The Dropbox and Drive tops with St. Louis added become "Jazz", "St. Louis.SGU", "Top.SGU". The plain top becomes "Jazz", "Top.SGU". Jazz becomes "Blue.SGU", "Other.MGU". These orders match what the existing comments already claim: Jazz at index 0 at the top, and row 0 inside Jazz being the song that ends up as Blue.txt when it alone is checked. The Drive list is probably sorted the same way, since its test already taps row 0 as Jazz.

Some comments have to follow. The first test's comment listing the three top rows moves above the wait, as a note that other files such as notes.txt are not listed. The names themselves now say the rest. The comment in the folder test about Up is reworded, because the top holds Jazz and Top.SGU, not just two rows. The helper's own comment explains why a bare count is not enough.

Edge cases: the lambda reads child views only after checking that the child count equals names.length. So rowNames never walks a list of a different size in a way that matters, and a mismatch just keeps polling. If a row lacked textView1, findViewById would give null and the poll would throw. But rendered already assumes every row has it, so that is no new assumption. A list of zero rows would be expressed as a call with no names and would still work, though no test needs it yet.

Nothing is loosened. The busy dialog check and both counts stay, the adapter assertion after Up stays, and every assertion on imported files and alerts is untouched. The Google Drive test keeps its wait for the Drive list to exist and only swaps its two count waits for named ones. Its top and Jazz counts, three and two, already differed, but naming the rows makes it check the Drive listing content as well.

After the change, what each test pins down is this. After sign-in the top listing shows exactly the expected songs and folder. Tapping Jazz really lists Blue.SGU and Other.MGU before any row is tapped. Up really returns to Jazz and Top.SGU. Taking the earlier example again: just after tapping Jazz with the top still laid out, rowNames gives ["Jazz", "Top.SGU"] against the expected ["Blue.SGU", "Other.MGU"]. The condition is false and the wait goes on until the Jazz listing arrives, or it times out with a message naming the awaited rows.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.cloud.CloudStubServer;
 
@@ -97,11 +98,25 @@
 		idle();
 	}
 
-	private void waitForRows(ListView list, int count) {
-		// Ready only once the busy dialog is gone and both the adapter count and the laid-out
-		// child count match, so rows can be read and tapped.
-		waitFor(count + " rows", () -> !activity().busy.isShowing() && list.getAdapter().getCount() == count
-				&& list.getChildCount() == count);
+	private void waitForRows(ListView list, String... names) {
+		// Ready only once the busy dialog is gone, both the adapter count and the laid-out child
+		// count match, and the rows show exactly these names in this order, so rows can be read
+		// and tapped. A count alone would pass on the previous listing when a folder and its
+		// parent hold the same number of rows.
+		waitFor("rows " + Arrays.toString(names), () -> !activity().busy.isShowing()
+				&& list.getAdapter().getCount() == names.length && list.getChildCount() == names.length
+				&& Arrays.equals(names, rowNames(list)));
+	}
+
+	/** The names shown by the laid-out rows, in child order. */
+	private static String[] rowNames(ListView list) {
+		String[] names = new String[list.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			// Each row shows its name in textView1.
+			TextView t = (TextView)list.getChildAt(i).findViewById(R.id.textView1);
+			names[i] = t.getText().toString();
+		}
+		return names;
 	}
 
 	/** A song with a dot in its name and its rendered audio. */
@@ -134,7 +149,8 @@
 		MainActivity main = startApp();
 		ListView list = browse(R.id.download_dropbox);
 		clickView(main.cloudBrowser, R.id.sign_in_out);
-		waitForRows(list, 3);	// Jazz, St. Louis.SGU and Top.SGU: other files are not listed
+		// Other files, such as notes.txt, are not listed.
+		waitForRows(list, "Jazz", "St. Louis.SGU", "Top.SGU");
 		// St. Louis.SGU is green because St. Louis_Render.m4a exists; the dot in the name does not
 		// stop the match.
 		assertTrue(rendered(list, "St. Louis.SGU"));
@@ -142,7 +158,7 @@
 		// Row 0 is the Jazz folder, so tapping it lists its contents. In the folder, tapping a
 		// song row checks it.
 		tapRow(list, 0);
-		waitForRows(list, 2);	// Blue.SGU and Other.MGU
+		waitForRows(list, "Blue.SGU", "Other.MGU");
 		tapRow(list, 0);
 		assertTrue(list.isItemChecked(0));
 		clickView(main.cloudBrowser, R.id.button_save_selected);
@@ -170,15 +186,15 @@
 		MainActivity main = startApp();
 		ListView list = browse(R.id.download_dropbox);
 		clickView(main.cloudBrowser, R.id.sign_in_out);
-		waitForRows(list, 2);
-		tapRow(list, 0);
-		waitForRows(list, 2);
-		// Up returns to the top, which holds two rows here, with Jazz at index 0.
+		waitForRows(list, "Jazz", "Top.SGU");
+		tapRow(list, 0);
+		waitForRows(list, "Blue.SGU", "Other.MGU");
+		// Up returns to the top, which holds Jazz and Top.SGU here, with Jazz at index 0.
 		clickView(main.cloudBrowser, R.id.button_up);
-		waitForRows(list, 2);
+		waitForRows(list, "Jazz", "Top.SGU");
 		assertEquals("Jazz", main.dropboxAdapter.getItem(0).fileName());
 		tapRow(list, 0);
-		waitForRows(list, 2);
+		waitForRows(list, "Blue.SGU", "Other.MGU");
 
 		// Deleting Other.MGU from the server after listing makes its download fail, while Blue
 		// still imports.
@@ -206,9 +222,9 @@
 		Files.copy(songs("Jazz Swing Demo.mp4").toPath(), songs("Other.mp4").toPath());
 		ListView list = browse(R.id.download_dropbox);
 		clickView(main.cloudBrowser, R.id.sign_in_out);
-		waitForRows(list, 2);
-		tapRow(list, 0);
-		waitForRows(list, 2);
+		waitForRows(list, "Jazz", "Top.SGU");
+		tapRow(list, 0);
+		waitForRows(list, "Blue.SGU", "Other.MGU");
 
 		// Removing Blue's audio after listing makes Blue's import fail, and it must leave neither
 		// file behind.
@@ -251,10 +267,10 @@
 		// The Drive list exists only after the sign-in result has been handled.
 		waitFor("the Drive browser", () -> main.getDriveView().getGoogleListView() != null);
 		ListView list = main.getDriveView().getGoogleListView();
-		waitForRows(list, 3);
+		waitForRows(list, "Jazz", "St. Louis.SGU", "Top.SGU");
 		assertTrue(rendered(list, "St. Louis.SGU"));
 		tapRow(list, 0);	// Jazz
-		waitForRows(list, 2);
+		waitForRows(list, "Blue.SGU", "Other.MGU");
 		clickView(main.cloudBrowser, R.id.button_save_all);
 		clickButton(latestDialog(), "Save");
 		waitFor("the import", () -> !activity().busy.isShowing());
